An operator already stores how many characters fit in the first message part (`fstMsgLength`), how many fit in each following part (`fthMsgLength`), what one SMS costs (`costForSms`), and what sending an image costs. But it cannot say how many parts a text will take or what sending it will cost. Each screen has to redo that arithmetic itself. The operator should answer both questions directly, so every caller gets the same figures.

The operator model holds everything needed to work out how a text is split and charged. `fstMsgLength` is the size of the first part and `fthMsgLength` the size of each later part. `costForSms` is the per-message cost, and `canSendImage` together with `imageSendCost` describe image sending. Yet its only behaviour about a message is `validateRecipient`, plus a few type predicates such as `isBasicType`. The send screen reads `fstMsgLength` and `fthMsgLength` straight off the object and compares lengths by hand. So the splitting rule lives in the UI, and any other place that wants a count or a cost has to copy it. The knowledge belongs next to the fields that define it.

I want two instance methods. `getMessageCount(int textLength)` returns how many parts a text of that length needs. `getSendCost(int textLength, boolean withImage)` multiplies that count by `costForSms` and adds `imageSendCost` when an image is attached and the operator can send one. I take a length rather than a String so the caller decides what counts as a character. The send screen works with a GSM length, and I don't want to bake an encoding rule into the model.

The edge cases come from the defaults. `fstMsgLength` and `fthMsgLength` both start at 0, so an operator that never had them filled in must not divide by zero. With no usable first-part size, any non-empty text counts as one message. When only `fthMsgLength` is missing, the later parts reuse `fstMsgLength`. A length of zero or less gives zero messages, and so zero cost unless an image is attached. The image cost is added only when `canSendImage` is true, so asking for an image on an operator that cannot send one does not change the price.

Here are two concrete cases. With `fstMsgLength` 160, `fthMsgLength` 153 and a 400-character text, 240 characters remain after the first part, and 240 over 153 rounded up is 2. That gives 3 messages, and with `costForSms` 2 the cost is 6. A 160-character text fits exactly in the first part and gives 1 message. Today none of this exists on the model, so each caller computes it or does without.

No existing method, field, constructor or stored column changes. `toContentValues` and `loadFromCursor` stay as they are, so saved data and current callers are unaffected. I place the count method after `validateRecipient` and the cost method after `isBasicType`, keeping the message-related behaviour together. Tests should cover several cases:
- length exactly `fstMsgLength` gives 1 and one more character gives 2
- `fthMsgLength` 0 falls back to `fstMsgLength`
- `fstMsgLength` 0 always gives 1 for non-empty text
- 0 gives 0
- `withImage` true adds `imageSendCost` only when `canSendImage` is set

@@ -127,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Restituisce il numero di messaggi necessari per inviare un testo della lunghezza indicata.
+	 * Il primo messaggio contiene al massimo fstMsgLength caratteri, i successivi fthMsgLength
+	 * (oppure fstMsgLength se fthMsgLength non e' impostato).
+	 * @param textLength
+	 * @return numero di messaggi, 0 per un testo vuoto
+	 */
+	public int getMessageCount(int textLength) {
+		if (textLength <= 0) {
+			return 0;
+		}
+		if (this.fstMsgLength <= 0 || textLength <= this.fstMsgLength) {
+			return 1;
+		}
+		int nextLength = this.fthMsgLength > 0 ? this.fthMsgLength : this.fstMsgLength;
+		int remaining = textLength - this.fstMsgLength;
+		return 1 + (remaining + nextLength - 1) / nextLength;
+	}
+
 	public static boolean isNotStandardType(int type) {
 		return type != 1;
 	}
@@ -137,6 +156,20 @@
 	
 	public boolean isBasicType() {
 		return type == 2;
+	}
+
+	/**
+	 * Calcola il costo stimato dell'invio di un testo, eventualmente con immagine allegata.
+	 * @param textLength
+	 * @param withImage
+	 * @return
+	 */
+	public int getSendCost(int textLength, boolean withImage) {
+		int cost = getMessageCount(textLength) * this.costForSms;
+		if (withImage && this.canSendImage) {
+			cost += this.imageSendCost;
+		}
+		return cost;
 	}
 
 	public static boolean isCaptchaServiceType(int type) {
